When the pairing step asks for permissions while an earlier request is still unanswered, for example after a rotation with the system dialog open, the view model is told at once that permission was refused, although the user has not answered yet. Only the user's answer to the open dialog, or a real interruption of it, should count as the result, including when the screen is recreated meanwhile.

Every value from `permissionLiveData` goes straight to `permissionLauncher.launch(permissions)`, and nothing remembers whether an earlier request is still open. Android handles only one permission request at a time per activity. It answers an overlapping one immediately with empty arrays, which `RequestMultiplePermissions` turns into an empty map. The callback computes `result.isNotEmpty() && result.values.all { it }`, so the empty map becomes `false` and the view model hears a refusal that nobody gave.

Rotation is the likeliest way to get there. The view model outlives the old fragment, and a plain `LiveData` hands its latest value to the observer of the new one. I infer that `permissionLiveData` behaves this way; a second emission during an open dialog has the same effect in any case. Suppose two permissions are requested, the dialog is open and the same array arrives again. Today the second launch yields an empty map and `onPermissionResult(false)`, and when the user then grants both, `onPermissionResult(true)` follows. With the new lines the second array is not launched, and the only call is `onPermissionResult(true)`, from a map with two `true` values.

I considered ignoring empty maps in the callback instead. That would hide the false refusal, but an empty map is also what a truly interrupted request produces, and the view model would then wait for an answer that never comes. The cause is the overlapping launch, so I prevent that and leave the result expression as it is. A flag, `permissionRequestPending`, is set just before launching and cleared first thing in the callback. Clearing it before calling `onPermissionResult` matters, because the view model may react to a refusal by emitting a new request, and that one has to go through.

A flag held only in the fragment would be lost in the rotation case, so `onSaveInstanceState` writes it and `onCreate` restores it. That is early enough, since the observer receives values only once the fragment is started. The result API delivers the answer to the recreated fragment, whose callback clears the flag. If everything is already granted, the contract answers without a dialog but still through the callback, so the flag does not stay set. One limit remains: a different set of permissions emitted during an open dialog is dropped rather than queued. The view model probably repeats the same set, but this should be checked.

A test should emit the same array twice before answering and expect one launch and one `onPermissionResult` call. It should also recreate the fragment with a request open and check that no second launch happens, that the later answer arrives, and that a request emitted after it launches normally. An empty map for the open request must still give `false`. The file's opening comment says that emitted requests are launched, so it needs to say that this happens one at a time.

@@ -2,8 +2,9 @@
  * Runs the tag-pairing step. The factory stores a beacon MAC address and a pet id in the
  * arguments, onCreate hands them to a view model scoped to this fragment, and onViewCreated tells
  * that view model the view is ready. Errors, progress and commands from it go to a pairing-flow
- * view model shared through the host activity. Permission requests it emits are launched here, and
- * one combined result goes back to it.
+ * view model shared through the host activity. Permission requests it emits are launched here, one
+ * at a time, and one combined result per launched request goes back to it. A request emitted while
+ * another is unanswered is not launched.
  */
 package com.bralator.melmeno.pairing.tag_pairing
 
@@ -46,8 +47,15 @@
         return pairingFlowViewModel
     }
 
+    /**
+     * True from the launch of a permission request until its result arrives. It is kept in the saved
+     * state, because the system dialog stays open while the fragment is recreated.
+     */
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestPending = savedInstanceState?.getBoolean("PERMISSION_REQUEST_PENDING") ?: false
         val beaconMacAddr = arguments?.getString("BEACON_MAC_ADDRESS")
         val petId = arguments?.getString("PET_ID")
         // Both arguments must be present, or the view model is never told which beacon to pair.
@@ -70,7 +78,12 @@
         viewModel.stateLiveData.observe(this, { getPairingFlowViewModel()?.showRegistrationProgress(it) })
         viewModel.commandLiveData.observe(this, { getPairingFlowViewModel()?.showConnectionError() })
         viewModel.permissionLiveData.observe(this, { permissions ->
-            permissionLauncher.launch(permissions)
+            // Android answers an overlapping request at once with an empty result, which would be
+            // reported as a refusal while the user is still looking at the first dialog.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true
+                permissionLauncher.launch(permissions)
+            }
         })
     }
 
@@ -81,7 +94,14 @@
      * map gives false.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // Cleared first, so that the view model can ask again in response to this result.
+        permissionRequestPending = false
         viewModel.onPermissionResult(result.isNotEmpty() && result.values.all { it })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PERMISSION_REQUEST_PENDING", permissionRequestPending)
+    }
+
 }
